When the deposit products answer is malformed, the request still succeeds with an empty list. That happens if "products" holds something other than an array, or if the array has entries and none of them parses. To the screens this looks the same as a bank that offers no deposits, so a broken answer is passed off as a real result. Both cases should fail as a parsing error instead. An answer with "products" missing, null or an empty array must still give an empty list, and a partly readable array must still give the products that parse.

The weak point is in `parse`. It reads the array with `optJSONArray("products")`, which returns null both when the key is missing and when the value has another type. The next line turns that null into a count of 0, the loop does nothing, and the bundle gets an empty list. The comment there even names the two situations together. One is a plausible way for a server to say there is nothing to offer, while the other means the answer is not in the shape this request understands.

The loop has a second route to the same result. Each entry goes through `DepositProduct.parse`, and a null product is skipped. Skipping one bad entry among several is sensible, because the user still gets the rest. But if every entry is skipped, the list ends up empty although the server did send deposits, and nothing after the loop notices.

Two inputs show it. With `{"products":{"id":1}}` the present lines get null from `optJSONArray`, count is 0 and the caller receives an empty list; under the new lines `readProducts` throws a `JSONException` saying that "products" is not an array. With `{"products":[1,2]}` count is 2, `optJSONObject` returns null for both numbers, and, provided `DepositProduct.parse` answers null for a null object as the skipping implies, the list is again empty. The new check after the loop sees a count of 2 with no products and throws.

I keep the missing key and the explicit JSON null as an empty list. The present code accepts both, and I have no ground to say that the server never omits the key when there are no deposits. `isNull` is true for exactly these two cases, so it separates them from a value of the wrong type before the array is read. An empty array gives a count of 0, so the later check does not fire and the result is still an empty list.

The simplest alternative is `getJSONArray`, but it also throws for a missing key, which would turn an accepted answer into a failure. Even behind the `isNull` test, its message on Android carries the offending value, which here could be a large piece of the answer. A short message of our own that names the key is enough. Another option is to fail on the first bad entry, but that would take away the good products next to it, and tolerating a partial list is clearly intended here.

`JSONException` is the right signal because `parse` already declares it, so the signature stays as it is. `CustomRequestException` is declared too, but it probably stands for errors the server reports on purpose, and this is not one of them. How the network layer presents a `JSONException` to the user still has to be checked; most likely it takes the same path as an answer that is not JSON at all.

For callers, `DepositOpenFormFragment` reads the list back with `getParcelableArrayList` under `URL`, and that key and type do not change. Whenever `parse` returns, the list is still non-null. The visible difference is that the two broken answers now arrive as a failed request rather than as a successful one with nothing in it.

One point needs care: the check after the loop assumes that a null from `DepositProduct.parse` means an unreadable entry. If it also returns null for products it leaves out deliberately, an answer made up only of those would now fail. The comments in this class speak of unparsable entries only, so I go with that reading, but it is worth confirming in `DepositProduct`. The array name is now needed in the read and in both messages, so I keep it in one private constant, and I bring the class comment into line with the new outcome.

A test should pin down both sides of the boundary. A missing key, a null value and an empty array each give an empty list. A string or an object under "products" throws, and so does an array holding only numbers. An array with one valid product and one number gives a list of one, which guards the tolerance for partial answers against a later, stricter rewrite.

@@ -2,8 +2,9 @@
  * Builds the POST request for the list of deposit products and parses the "products" array of the
  * answer into an ArrayList of DepositProduct. The list is stored under the URL key. The
  * constructor sends the bank id and exactPeriod every time, and the filter only when one is given.
- * Entries that do not parse are dropped, so the list may be shorter than the array. The Parcel
- * constructor and CREATOR rebuild the request through the base class.
+ * Entries that do not parse are dropped, so the list may be shorter than the array. An answer whose
+ * "products" is not an array, or whose entries all fail to parse, ends in a JSONException and not
+ * in an empty list. The Parcel constructor and CREATOR rebuild the request through the base class.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,6 +34,9 @@
 
     public static final String URL = "json/depositProducts";
 
+    // Name of the array of deposits in the answer.
+    private static final String PRODUCTS_KEY = "products";
+
     public DepositProductsRequest(boolean exactPeriod, DepositProductsHelperFilter filter) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
@@ -42,13 +46,18 @@
         if (filter != null) appendParameter("filter", new Gson().toJson(filter));
     }
 
+    /**
+     * Reads the deposits from the answer. The list in the result is never null, and it is empty
+     * only when the server sent no deposits.
+     *
+     * @throws JSONException if the answer is not valid JSON, if "products" is not an array, or if
+     *                       it has entries and none of them can be parsed
+     */
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
-        // optJSONArray returns null when "products" is missing or is not an array. In that case
-        // count is 0 and the result is an empty list, never null.
-        JSONArray jProducts = jObject.optJSONArray("products");
-        int count = jProducts == null ? 0 : jProducts.length();
+        JSONArray jProducts = readProducts(jObject);
+        int count = jProducts.length();
         // The capacity is the array length, so the list never has to grow.
         ArrayList<DepositProduct> products = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -58,11 +67,30 @@
             DepositProduct product = DepositProduct.parse(jProducts.optJSONObject(i));
             if (product != null) products.add(product);
         }
+        // Losing some entries is tolerated. Losing all of them means that the answer is broken, and
+        // an empty list would wrongly say that the bank has no deposits.
+        if (count > 0 && products.isEmpty()) {
+            throw new JSONException("No entry of \"" + PRODUCTS_KEY + "\" can be parsed, entries: " + count);
+        }
         Bundle b = new Bundle();
         // Stored as a parcelable list under URL, so the caller reads it back with
         // getParcelableArrayList and the same key.
         b.putParcelableArrayList(URL, products);
         return b;
+    }
+
+    /**
+     * Returns the array of deposits, never null. A missing or null value means that there are no
+     * deposits and gives an empty array. A value of any other type is an error.
+     */
+    private static JSONArray readProducts(JSONObject jObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jObject.isNull(PRODUCTS_KEY)) return new JSONArray();
+        JSONArray jProducts = jObject.optJSONArray(PRODUCTS_KEY);
+        if (jProducts == null) {
+            throw new JSONException("\"" + PRODUCTS_KEY + "\" is not an array");
+        }
+        return jProducts;
     }
 
     public static final Parcelable.Creator<DepositProductsRequest> CREATOR = new Parcelable.Creator<DepositProductsRequest>() {
